Turning a report entry into a map only works when the entry is an instance of exactly one of the two report types. If someone extends a page or download report to add a field of their own, the map holds just the added field. The URL, module name, error code and everything else from the type it extends disappear silently, and a reference to the enclosing object can slip in. Such a report should carry all the values it inherits plus its own, and nothing the compiler added. If a subclass reuses a field name, its value should win. Maps for the two existing types must stay as they are.

toMap builds its result from getClass().getDeclaredFields(), and that call answers only for the runtime class. The comment above the loop accepts this on the ground that the superclass of both entry types is Entry, which declares no fields. That holds for an entry that is exactly a ReactReportEntry or a DownloadReportEntry. It stops holding as soon as somebody extends one of them, because the superclass is then the report type itself, the very class that holds the values.

Nothing prevents such a subclass. Both types are ordinary non-final classes with public constructors, and the report overloads take them by static type, so a subclass instance compiles and is handed over without complaint. The callers I know of, such as the bundle manager and the fragment, construct the two types directly, so they get complete maps today. The fault lies in wait for the first host or module that wants one more value in a report.

A download entry shows it well. Suppose a subclass adds a public int attempt set to 3 and passes "u", 0, "m", 1200 and 5 to the five-argument constructor. Under the present lines the loop sees one declared field, so the map is attempt=3 and nothing more. With the new lines the subclass is read first and DownloadReportEntry after it, so the map holds attempt=3, url="u", success=0, moduleName="m", costTime=1200 and errorCode=5.

The second example is an anonymous subclass, say new ReactReportEntry(993) with an empty body, written inside an instance method. It declares no field in source, but the compiler may give it a synthetic one that points to the enclosing object. The only filter today is the static check, and that field is not static. If the code sits in the same package the field can be read, so the map holds the enclosing object and no errorCode at all. Afterwards it holds errorCode=993 together with the other fields of ReactReportEntry, url as null among them, and the enclosing object is gone.

The cure is to repeat the read for each class from the runtime class upwards and to stop at Entry. Stopping there rather than at Object fits what Entry is: the root of the reports with no fields of its own. It also gives a bare Entry the same empty map as now, since the loop ends before its first round. The superclass chain of any Entry instance must pass through Entry, so the walk cannot run off the top.

The obvious shortcut is getFields(), which already returns inherited public fields. I decide against it because of hidden fields. If a subclass declares its own url, getFields() returns both fields of that name, and its order is not specified, so which value ends up in the map would be a matter of luck. It would also narrow the map to public fields, whereas the present code takes whatever reflection lets it read.

With an explicit walk the order is mine to choose. Starting at the runtime class means that the first field met under a name is the most derived one, and later ones under that name are passed over. The check has to be containsKey rather than a test for a null value, or putIfAbsent, because an unset string is stored as null. With either of those, a subclass url left null would be overwritten by the inherited one, and the stated rule would fail in just the case that is hardest to notice.

One corner follows from this. If the subclass field cannot be read, the IllegalAccessException is swallowed as it is now, the name is not in the map, and the inherited field under that name goes in. I think that is right: a private field in a subclass is not part of the report, and it should not take away a public value that is. The catch stays silent, since dropping unreadable fields is existing behaviour and the task does not ask for it to change. I only reword its comment, because "public fields only" is narrower than what the code does.

I put the per-class read and the field test into two private methods of Entry. Inlined, the loops, the condition and the try block would nest too deeply to read comfortably. Since they are methods and not fields, they cannot show up in any map, and being private they cannot clash with what a subclass declares.

For the two existing types the result does not move. Their direct superclass is Entry, so the walk makes one round over the same declared fields as before, the static filter is still applied, the values are boxed in the same way, and the map is still a HashMap. Whatever a host does with the keys of those reports should therefore be unaffected. None of their fields is synthetic, so the new filter takes nothing from them.

Several comments need to follow. The notes at the top and on the interface should say that inherited fields count, the remark on the overloads should say where a subclass goes, and both entry types should state what a subclass can rely on. Otherwise the next person to extend a report has to read the reflection code to find out.

A test should pin the map of a plain entry of each type, so that key set and values are fixed. Beside that it needs a subclass with an added field, a subclass two levels down, and an anonymous subclass that uses its enclosing instance, where no value may be that instance. The last case is a subclass that hides url and leaves it null, where the key must be present with null even though the inherited url has a value.

@@ -1,6 +1,6 @@
 /*
  * Two report kinds reach the host through the overloaded report methods. Both extend Entry, whose
- * toMap turns a report into a map of field names by reflection.
+ * toMap turns a report into a map of field names by reflection, inherited report fields included.
  */
 package com.dallevex.hybrid.react.core;
 
@@ -11,39 +11,70 @@
 
 /**
  * Reports how a page opened (ReactReportEntry, times in ms since the epoch) and how a bundle
- * download went (DownloadReportEntry).
+ * download went (DownloadReportEntry). Either type may be extended to report further values.
  */
 public interface IReactStatisticsReport {
 
     /**
-     * The overload is chosen at compile time from the entry's static type.
+     * The overload is chosen at compile time from the entry's static type. An entry of a subclass
+     * goes to the overload of the report type it extends, and its toMap still holds every value.
      */
     void report(ReactReportEntry entry);
 
     void report(DownloadReportEntry entry);
 
-    /** The entry's own fields by name. */
+    /**
+     * Root of the report types. It declares no fields; a report type adds its values as public
+     * fields, and a subclass of a report type may add more.
+     */
     class Entry {
+        /**
+         * The entry's fields by name: those of its runtime class and those of every class between
+         * that one and Entry. Where a subclass reuses a field name, its value is the one in the map.
+         * Fields that reflection may not read from here are left out.
+         */
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
-            // getDeclaredFields reads only the runtime class, so superclass fields are left out;
-            // for both entry types that superclass is Entry, which declares none.
-            for (Field field : getClass().getDeclaredFields()) {
-                // Static fields are skipped so only per-report values go into the map.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    try {
-                        // Primitive fields are boxed, e.g. errorCode 0 becomes Integer 0; unset
-                        // strings go in as null, which HashMap accepts.
-                        map.put(field.getName(), field.get(this));
-                    } catch (IllegalAccessException ignored) {
-                        // public fields only
-                    }
-                }
+            // getDeclaredFields reads a single class, so each level is read in turn, the most
+            // derived one first. Entry ends the walk, as it declares no fields.
+            for (Class<?> type = getClass(); type != Entry.class; type = type.getSuperclass()) {
+                putDeclaredFields(type, map);
             }
             return map;
         }
+
+        /**
+         * Adds the values of the fields that type itself declares. Names already in the map stay.
+         */
+        private void putDeclaredFields(Class<?> type, Map<String, Object> map) {
+            for (Field field : type.getDeclaredFields()) {
+                // A name already present comes from a subclass, whose field hides this one. Its
+                // value may be null, so only containsKey can tell.
+                if (!isReportValue(field) || map.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    // Primitive fields are boxed, e.g. errorCode 0 becomes Integer 0; unset
+                    // strings go in as null, which HashMap accepts.
+                    map.put(field.getName(), field.get(this));
+                } catch (IllegalAccessException ignored) {
+                    // not readable from here, so not part of the report
+                }
+            }
+        }
+
+        /**
+         * Static fields are skipped so only per-report values go into the map. Synthetic ones are
+         * skipped too, e.g. the enclosing instance that an anonymous subclass keeps.
+         */
+        private static boolean isReportValue(Field field) {
+            return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+        }
     }
 
+    /**
+     * A subclass may declare further public fields; toMap reports them next to the ones below.
+     */
     class ReactReportEntry extends Entry {
         public String url;
         public String moduleName;
@@ -103,7 +134,8 @@
         public final int errorCode;
 
         /**
-         * All five values are fixed here, and toMap includes each under its field name.
+         * All five values are fixed here, and toMap includes each under its field name, also when
+         * the entry is of a subclass that adds fields of its own.
          */
         public DownloadReportEntry(String url, int success, String moduleName, long costTime, int errorCode) {
             this.url = url;
